Custom handling of URL loads can only be chosen for the whole app. The handler that gets a chance at each load is shared by every client, so a page that needs its own treatment of certain links has to replace it for every other web view too, and nothing puts the previous one back. Let a single client be given its own handler, at creation or later, which takes the place of the shared one for that client only, and let it be taken away again. Tel links and clients without their own handler must behave as they do today.

A URL load passes through a fixed order here: tel links first, then the handler, then the query parameters for the page listener, then the default handling. The handler step is the only one meant to be customised from outside, and it reads a single public static field, SHOULDOVERRIDEURLLOADINGHANDLER. The only method offered for changing it is setup, which simply assigns that field.

The cause of the limitation is therefore scope. The comment on the field says it outright: setup replaces the handler for all existing and future instances. A page that wants to treat one kind of link differently has no narrower choice. It can call setup and change every other web view in the process, or it can leave the shared handler alone and go without. If it does call setup, it also has to remember the previous value and restore it, and two pages alive at once can easily restore in the wrong order.

The listener already shows the shape I want. onUrlParseListener is a plain instance field with a setter, so each client reports to its own page. I give the handler the same treatment: an instance field, urlLoadingHandler, a setter for it, and a constructor that takes it. The setter matters because one existing caller gets hold of a client, checks that it is an OrderWebViewClient and then configures it through a cast. The constructor suits code that creates the client itself and wants the handler in place before the first load.

The real decision is what happens when a client has its own handler and that handler returns false. One option is to ask the shared handler next, which resembles the way the steps already follow each other. The drawback is that a page could then add rules but never switch a shared rule off, because declining a link would only pass it to the very handler the page wanted to avoid. I prefer replacement: a client's own handler stands in for the shared one, and false means that the load moves on to the parameter step. This also matches what setup means today, where a new handler takes over fully from the old one.

Replacement has a cost. A page that only wants one extra rule must delegate the rest itself, or it loses the default treatment of scheme links. That is cheap to do, since ShouldOverrideUrlLoadingHandlerImpl is a public static class: a handler can extend it, test for its own link and call super for everything else. An app that has installed its own handler through setup would want to call the shared field instead, because super reaches the default and not that custom one. Both facts are easy to miss, so I put them in the comment on that class.

A concrete case makes the difference clear. Take two clients, A and B, a shared handler that returns true for the string app:coupon, and a page behind A that wants to leave that string alone. Under the present condition, both A and B ask the shared handler and both return true. If A's page calls setup with a handler that returns false, A moves on as wanted, but B now moves on as well. With the new lookup, A has its own handler, gets false and continues to the parameter step, while B has none, asks the shared handler and still returns true.

For tel:123 nothing changes in either client. The tel check runs before the handler step, so the load is consumed before any handler is looked up. I keep that order on purpose: a client's own handler replaces the shared one in its existing position and does not move ahead of the business rule. The setter's comment says so, because someone might otherwise expect to catch tel links there.

Null needs a definite meaning. The present condition already tolerates a null shared handler by skipping the step, and I keep that. For the instance field, null means that the client has no handler of its own, so the lookup falls back to the shared field at the time of each load. A client without its own handler thus still follows any later call to setup, and clearing the handler returns the client to whatever is shared at that moment, not to a copy taken earlier. If both are null, the step returns false and the load carries on.

The selection goes into a small private method, handleByUrlLoadingHandler, so that shouldOverrideUrlLoading keeps reading as a list of steps. It reads the instance field into a local before the call. A handler that clears itself while it is running then does no harm: the call in progress finishes on the object that was chosen, and the next load sees the shared one.

Compatibility is simple. Existing callers create anonymous subclasses with the constructor that takes no arguments, and that constructor keeps its signature and its behaviour. The new one starts with this(), so the shared default is still installed when none is set; without that, creating a client with its own handler first could leave the shared field empty for a while. The public static field and setup keep their names and their effect on every client that has no handler of its own.

The comments need care, since several would become wrong. The opening summary says that the static handler is the one consulted and that it is shared by every instance, and the field's comment promises that setup reaches all instances. Both have to mention the exception. I also give setup a comment of its own, because it is the method people will find first, and it should point them to the narrower choice.

Tests should pin down the selection. With a recording shared handler and a recording handler on one client, a load on that client must reach only its own handler, including when it returns false, and a load on a second client must reach only the shared one. After setting null, the first client must reach the shared handler again, including one installed by setup in the meantime. A tel load must reach neither, and a client created through the new constructor must leave an already installed shared handler in place.

@@ -1,9 +1,10 @@
 /*
  * Sends each URL load through three steps in order. First, tel links open through an ACTION_VIEW
- * intent. Next, the static ShouldOverrideUrlLoadingHandler gets a chance to handle the load. Only
- * after that are the query parameters read for the page listener, before the default handling
- * runs. The handler is static and shared by every instance. It reads two parameters: a true/false
- * title-bar flag and a status-bar color.
+ * intent. Next, one ShouldOverrideUrlLoadingHandler gets a chance to handle the load. Only after
+ * that are the query parameters read for the page listener, before the default handling runs.
+ * The handler is the client's own when it has one, and otherwise the static one, which all
+ * clients without their own handler share. Two parameters are read: a true/false title-bar flag
+ * and a status-bar color.
  */
 package com.solviza.argc.order.webview;
 
@@ -25,7 +26,13 @@
     private OnUrlParseListener onUrlParseListener;
 
     /**
-     * Shared by every client; setup replaces it for all existing and future instances.
+     * Used by this client in place of the shared handler; null means the shared one is used.
+     */
+    private ShouldOverrideUrlLoadingHandler urlLoadingHandler;
+
+    /**
+     * Shared by every client that has no handler of its own; setup replaces it for all of them,
+     * existing and future.
      */
     public static ShouldOverrideUrlLoadingHandler SHOULDOVERRIDEURLLOADINGHANDLER;
 
@@ -38,6 +45,22 @@
         }
     }
 
+    /**
+     * Creates a client that starts with its own handler.
+     *
+     * @param handler used by this client only, or null to use the shared handler
+     */
+    public OrderWebViewClient(ShouldOverrideUrlLoadingHandler handler) {
+        // The shared default is still installed when none is set, because other clients rely on
+        // it.
+        this();
+        this.urlLoadingHandler = handler;
+    }
+
+    /**
+     * Replaces the shared handler. Clients with their own handler are not affected; to change a
+     * single client, use setUrlLoadingHandler.
+     */
     public static void setup(ShouldOverrideUrlLoadingHandler handler) {
         SHOULDOVERRIDEURLLOADINGHANDLER = handler;
     }
@@ -49,12 +72,26 @@
             return true;
         }
         // 外部拦截处理器
-        if (SHOULDOVERRIDEURLLOADINGHANDLER != null && SHOULDOVERRIDEURLLOADINGHANDLER.shouldOverrideUrlLoading(view, url)) {
+        if (handleByUrlLoadingHandler(view, url)) {
             return true;
         }
         // Only loads that neither earlier step consumed get their parameters parsed.
         parseUrlInner(url);
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Gives the load to one handler at most: the one set on this client, or the shared one when
+     * this client has none. With neither, the step is skipped and the load goes on.
+     */
+    private boolean handleByUrlLoadingHandler(WebView view, String url) {
+        // Only a missing handler selects the shared one. When this client's own handler returns
+        // false it has declined the load, and the shared one is not asked after it.
+        ShouldOverrideUrlLoadingHandler handler = urlLoadingHandler;
+        if (handler == null) {
+            handler = SHOULDOVERRIDEURLLOADINGHANDLER;
+        }
+        return handler != null && handler.shouldOverrideUrlLoading(view, url);
     }
 
     private boolean overrideUrlLoading(String url) {
@@ -100,12 +137,26 @@
         }
     }
 
+    /**
+     * Sets a handler for this client only, in place of the shared one. It takes effect from the
+     * next load. Tel links are opened before any handler is asked, so they never reach it.
+     *
+     * @param urlLoadingHandler the handler for this client, or null to go back to the shared one
+     */
+    public void setUrlLoadingHandler(ShouldOverrideUrlLoadingHandler urlLoadingHandler) {
+        this.urlLoadingHandler = urlLoadingHandler;
+    }
+
     public void setOnUrlParseListener(OnUrlParseListener onUrlParseListener) {
         this.onUrlParseListener = onUrlParseListener;
     }
 
     /**
      * The default handler, which hands every URL to SchemeUrlHelper.
+     * <p>
+     * A client's own handler replaces the shared one completely. To add a rule and keep the
+     * default treatment of all other URLs, extend this class and call super for them. If the app
+     * has set another shared handler through setup, call that one instead of super.
      */
     public static class ShouldOverrideUrlLoadingHandlerImpl implements ShouldOverrideUrlLoadingHandler {
 
